The dependency-handling tests for the uranium pickaxe's right-click procedure only cover one missing key (direction) and one null key (entity). If the procedure mishandled any of the other keys it reads, nothing would catch it. The nothing-changes cases are also weak: an up-face click or a Strip level other than 1 leaves the stone standing, but that outcome would look the same if the item stopped passing a dependency. Every key should be covered both when it is missing and when it is null. A full map should be shown to work, and real right-clicks should be shown to log nothing.

The current logging test builds a dependency map by hand with six keys: entity, x, y, z, itemstack and world. It leaves out direction and checks for exactly one warning, "Failed to load dependency direction for procedure UraniumPickaxeRightClickedOnBlock!". It then adds direction, sets entity to null, and checks three things: no second warning, no air on the lines, and damage still 0. So one key is checked for the missing case and a different key for the null case. The other six keys are never removed, and six of the seven are never set to null.

The weakness is easy to state. The warning text is built from the key's name, and the null check is presumably a separate branch for each key in the procedure. A mistake in the branch for, say, itemstack or world could go unnoticed. That branch might name the wrong key, warn on null, or carry on and clear blocks anyway. I want every one of the seven keys put through both cases. Each key's case should be independent, so a failure names the key.

Two things have to be true before a per-key test means anything. First, the map the tests start from must be complete. If it were missing a key, removing another key would produce two warnings. Worse, the "nothing changes" assertions would pass for the wrong reason. So I add a positive control. It passes the full map straight to executeProcedure, with a Strip 1 stack and the north face at X Y Z. It expects what the right-click test already pins for a north click: z offsets 0 to 49 as air, which is line(0, 49, false), damage 100, count 1 and no sound, plus no log message. If that passes, every removal or null starts from a map the procedure accepts.

Second, the same reasoning shows a gap in the existing nothing-changes test. An up-face click with Strip 1, Strip 0 on north, and Strip 2 on east all expect no air, damage 0 and no sound. The test cannot tell whether the stone survives because of the face and level checks or because the item's own call left out a dependency and the procedure returned early. Take the up-face row. Today it passes whether or not the item supplies direction. With the new lines it also requires the right-click to log nothing, so a dropped direction would fail with a warning naming it. I add the same no-warning check to the client-world south click and the worn-stack west click. Both go through the item too, and neither checks for air today.

To make this possible, I pull the appender setup out of the old test into a helper, warningsDuring. It takes a Runnable and returns the formatted messages logged by the mod logger while the Runnable runs. It keeps the old behaviour exactly. It calls start() because log4j delivers events only to a started appender. It adds the appender to NotenoughstuffMod.LOGGER and removes it in finally, so later tests still never see it. Limiting the appender to one action is better than keeping it open for a whole test body. That way each message is tied to the single call that produced it.

A right-click passes a lambda calling rightClick, which returns an ItemStack. As a Runnable body that value is simply discarded, and the stack is checked afterwards because rightClick changes it in place. The lambda needs its captured locals to be effectively final. The loop's world and use are fresh per iteration. The client test's world and the worn test's stack are never reassigned. In the nothing-changes loop I now create the stack before the call, instead of taking it from rightClick's return value. It is the same object either way.

I also extract the code that stores the Strip level and puts the stack in a new player's main hand into holding. rightClick and the new dependencies helper both need it, and the old logging test repeated it by hand. rightClick keeps its signature and its comments. It still stores the level even when it is 0 or 2, which is what the nothing-changes rows depend on.

The dependencies helper builds the full map the old test assembled plus direction NORTH, using a Strip 1 stack. The seven key names go into a DEPENDENCIES list beside the other static fields. That list is the single source for the per-key loops. I chose one loop per case, with the key passed as the assertion message, over a separate test method per key. That matches how the nothing-changes test already loops over rows. A parameterized test would need a JUnit artifact the file does not use yet.

For removal, each iteration gets a fresh stone world, a fresh stack and a fresh map, then removes one key. It expects exactly one message, "Failed to load dependency " + key + " for procedure UraniumPickaxeRightClickedOnBlock!". That is the shape the existing direction case pins, with the key substituted. It also expects no air on the lines, damage 0 and no sound. For example, removing world today is untested. Under the new lines it must give the single message naming world, and the stone world and stack must be untouched. Removing direction gives the same one message as today.

For null, each iteration sets one key to null and expects no message at all, no air, damage 0 and no sound. Today only entity is checked this way, and only as "still one warning", because the direction warning from the first call was still in the list. The new check is stronger: a null key on its own must log nothing. Setting x to null must leave an empty message list and the standing stone that the entity case already shows. That the procedure stops on any null or missing key is probably how it is written for every key, since it is written that way for entity and direction. These tests are what confirm it for the rest.

Fresh worlds per iteration matter. If one key's case cleared blocks, the next key's assertions would otherwise inherit that air and fail under the wrong label. A fresh stack per iteration keeps damage from one case from leaking into the next. Removing itemstack or entity still leaves the map one reference to the stack, through the other key, besides the test's own variable. So the damage check reads the very stack the map was built around.

The old test method goes away, but every check it made survives. The missing-direction warning is one iteration of the removal loop. The null-entity silence, with no air and no damage, is one iteration of the null loop, now in a stricter form. Nothing is loosened. The existing strip1 expectations, the element-order test and the sound strings stay exactly as they are.

The header comment describes the logging test's appender. It has to change to say that messages are collected only while a single action runs, that the appender is still removed in finally, and that the dependency tests start from the full map and drop or null one key at a time. The nothing-changes comment gains "and log nothing" so that it matches its new assertion.

@@ -3,8 +3,10 @@
  * right-click procedure does. Each test builds a fresh stone world and stack and right-clicks at
  * 10 64 -5. It then compares the set of air positions, the stack's damage and count, and the
  * recorded sounds. Positions are compared as their "x y z" strings in TreeSets, so expected and
- * actual sets must both be built through toString. The logging test attaches its own appender to
- * the mod logger and removes it in finally, so later tests never see it.
+ * actual sets must both be built through toString. Log messages are collected by an appender that
+ * is attached to the mod logger only while a single action runs and removed in finally, so later
+ * tests never see it. The dependency tests start from the full map the procedure reads, check that
+ * it works, then drop or null one key at a time.
  */
 package net.mcreator.notenoughstuff;
 
@@ -50,6 +52,8 @@
 	static final int X = 10, Y = 64, Z = -5;
 	static NotenoughstuffMod mod;
 	static Item pickaxe;
+	/** Every key the procedure reads; a right-click through the item passes all of them. */
+	static final List<String> DEPENDENCIES = Arrays.asList("entity", "x", "y", "z", "itemstack", "world", "direction");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -92,15 +96,60 @@
 		return line;
 	}
 
+	/** A new player holding stack in the main hand, with the given Strip level stored on it. */
+	static PlayerEntity holding(ItemStack stack, int strip) {
+		stack.func_77966_a(StripEnchantment.enchantment, strip);
+		PlayerEntity player = new PlayerEntity();
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return player;
+	}
+
 	static ItemStack rightClick(World world, ItemStack stack, int strip, Direction face) {
 		// The level is stored even when it is 0 or 2, which lets the tests check the levels that
 		// change nothing.
-		stack.func_77966_a(StripEnchantment.enchantment, strip);
-		PlayerEntity player = new PlayerEntity();
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		PlayerEntity player = holding(stack, strip);
 		// Returns the same stack it was given, changed in place by the use.
 		pickaxe.func_195939_a(new ItemUseContext(world, player, stack, new BlockPos(X, Y, Z), face));
 		return stack;
+	}
+
+	/**
+	 * Every key in DEPENDENCIES, for a Strip 1 stack clicked on its north face at X Y Z; the tests
+	 * remove or null one key at a time from a fresh map.
+	 */
+	static Map<String, Object> dependencies(World world, ItemStack stack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", holding(stack, 1));
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
+		dependencies.put("itemstack", stack);
+		dependencies.put("world", world);
+		dependencies.put("direction", Direction.NORTH);
+		return dependencies;
+	}
+
+	/**
+	 * Runs action with an appender attached to the mod logger and returns each formatted message
+	 * logged meanwhile. The appender is removed in finally, so later tests never see it.
+	 */
+	static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		// log4j delivers events only to a started appender, hence start() below.
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) NotenoughstuffMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) NotenoughstuffMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
 	}
 
 	@Test
@@ -137,10 +186,13 @@
 	@Test
 	void nothingChangesOnAnUpFaceOrWithStripOtherThan1() {
 		// Each row gives a Strip level and a face; every case must leave all stone standing, the
-		// damage at 0 and no sound.
+		// damage at 0, no sound and log nothing.
 		for (Object[] use : new Object[][]{{1, Direction.UP}, {0, Direction.NORTH}, {2, Direction.EAST}}) {
 			World world = stoneWorld(false);
-			ItemStack stack = rightClick(world, new ItemStack(pickaxe), (int) use[0], (Direction) use[1]);
+			ItemStack stack = new ItemStack(pickaxe);
+			// No warning either, so the stone stays because of the face or level, not because the
+			// item left a dependency out.
+			assertEquals(Collections.emptyList(), warningsDuring(() -> rightClick(world, stack, (int) use[0], (Direction) use[1])));
 			assertEquals(Collections.emptySet(), air(world));
 			assertEquals(0, stack.func_77952_i());
 			assertEquals(Collections.emptyList(), world.sounds);
@@ -153,7 +205,7 @@
 		// Leaves 50 uses before max (1800 - 50 = 1750), so a Strip 1 use costing 100 wears the
 		// stack out: count drops to 0 and damage resets to 0.
 		stack.func_196085_b(stack.func_77958_k() - 50);
-		rightClick(stoneWorld(false), stack, 1, Direction.WEST);
+		assertEquals(Collections.emptyList(), warningsDuring(() -> rightClick(stoneWorld(false), stack, 1, Direction.WEST)));
 		assertEquals(0, stack.func_190916_E());
 		assertEquals(0, stack.func_77952_i());
 	}
@@ -161,53 +213,56 @@
 	@Test
 	void aClientWorldPlaysTheSoundLocally() {
 		World world = stoneWorld(true);
-		rightClick(world, new ItemStack(pickaxe), 1, Direction.SOUTH);
+		assertEquals(Collections.emptyList(), warningsDuring(() -> rightClick(world, new ItemStack(pickaxe), 1, Direction.SOUTH)));
 		// A client world records the positional sound method with double coordinates, so the
 		// position reads 10.0 64.0 -5.0, not 10 64 -5.
 		assertEquals(Collections.singletonList("func_184134_a minecraft:block.stone.break at 10.0 64.0 -5.0"), world.sounds);
 	}
 
 	@Test
-	void aMissingDependencyIsLoggedAndANullOneIsSilent() {
-		List<String> warnings = new ArrayList<>();
-		// Collects each formatted message logged while attached; log4j delivers events only to a
-		// started appender, hence start() below.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) NotenoughstuffMod.LOGGER).addAppender(appender);
-		try {
+	void theFullDependencyMapClearsLikeANorthClick() {
+		// Without this, the tests below would also pass for a map that was already incomplete.
+		World world = stoneWorld(false);
+		ItemStack stack = new ItemStack(pickaxe);
+		Map<String, Object> dependencies = dependencies(world, stack);
+		assertEquals(Collections.emptyList(), warningsDuring(() -> UraniumPickaxeRightClickedOnBlockProcedure.executeProcedure(dependencies)));
+		assertEquals(line(0, 49, false), air(world));
+		assertEquals(100, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(Collections.emptyList(), world.sounds);
+	}
+
+	@Test
+	void eachMissingDependencyIsLoggedByNameAndChangesNothing() {
+		// One key removed per run, so exactly one warning names it, and nothing is cleared,
+		// damaged or played.
+		for (String key : DEPENDENCIES) {
 			World world = stoneWorld(false);
 			ItemStack stack = new ItemStack(pickaxe);
-			stack.func_77966_a(StripEnchantment.enchantment, 1);
-			PlayerEntity player = new PlayerEntity();
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			// Every dependency except direction, so exactly one warning names the missing key.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", player);
-			dependencies.put("x", X);
-			dependencies.put("y", Y);
-			dependencies.put("z", Z);
-			dependencies.put("itemstack", stack);
-			dependencies.put("world", world);
-			UraniumPickaxeRightClickedOnBlockProcedure.executeProcedure(dependencies);
-			assertEquals(Collections.singletonList("Failed to load dependency direction for procedure UraniumPickaxeRightClickedOnBlock!"),
-					warnings);
-
-			dependencies.put("direction", Direction.NORTH);
-			// The entity key is now present but null: no new warning is logged, and nothing is
-			// cleared or damaged.
-			dependencies.put("entity", null);
-			UraniumPickaxeRightClickedOnBlockProcedure.executeProcedure(dependencies);
-			assertEquals(1, warnings.size());
-			assertEquals(Collections.emptySet(), air(world));
-			assertEquals(0, stack.func_77952_i());
-		} finally {
-			((Logger) NotenoughstuffMod.LOGGER).removeAppender(appender);
+			Map<String, Object> dependencies = dependencies(world, stack);
+			dependencies.remove(key);
+			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure UraniumPickaxeRightClickedOnBlock!"),
+					warningsDuring(() -> UraniumPickaxeRightClickedOnBlockProcedure.executeProcedure(dependencies)), key);
+			assertEquals(Collections.emptySet(), air(world), key);
+			assertEquals(0, stack.func_77952_i(), key);
+			assertEquals(Collections.emptyList(), world.sounds, key);
+		}
+	}
+
+	@Test
+	void eachNullDependencyIsSilentAndChangesNothing() {
+		// One key present but null per run: no warning at all, and nothing is cleared, damaged or
+		// played.
+		for (String key : DEPENDENCIES) {
+			World world = stoneWorld(false);
+			ItemStack stack = new ItemStack(pickaxe);
+			Map<String, Object> dependencies = dependencies(world, stack);
+			dependencies.put(key, null);
+			assertEquals(Collections.emptyList(), warningsDuring(() -> UraniumPickaxeRightClickedOnBlockProcedure.executeProcedure(dependencies)),
+					key);
+			assertEquals(Collections.emptySet(), air(world), key);
+			assertEquals(0, stack.func_77952_i(), key);
+			assertEquals(Collections.emptyList(), world.sounds, key);
 		}
 	}
 }
